When a Branch session init or re-init fails, the log only says that it failed, not the error code or reason. A callback that brings neither an error nor a result leaves no trace at all. Every session outcome should be diagnosable from the logs.

Both session callbacks send their failures through logBranchError, which calls Timber.e(message, error) or Timber.w(message, error). That looks as if the error is logged, but BranchError is not a Throwable, so Timber takes it as a format argument for message. Neither message passed in has a format specifier, so the argument is silently ignored. For an init error with code -113 and the text "no connection", the log holds only "DeepLinks: branch session initialization error". After the change, the same call logs "DeepLinks: branch session initialization error, code: -113, message: no connection".

The second gap is in the callbacks themselves. onInitSession handles a non-null error, then a non-null universalObject, and does nothing when both are null. handleReinitResult has the same shape with error and data. With onInitSession(null, null, null) there is no output today, so a missing navigation looks the same as a callback that never ran. I give each chain a final else that logs one line. I choose the info level because a null object without an error probably just means that the app was opened without a Branch link, and a warning on each such start would be noise. The comment in onInitSession that says nothing happens in this case has to change too.

I build the error text inside logBranchError instead of in each callback, so init and re-init failures get the same details and the callers keep passing only their own description. Wrapping the BranchError in an exception would also carry the text, but its stack trace would only point at this helper. I use string interpolation and pass no arguments, so Timber does no formatting and a percent sign in the SDK's error text is harmless. The isCritical check still picks between error and warning.

A test can plant a Timber tree and record what it receives. It should pin that the code and message appear for both init and re-init errors, that an error still wins when an object is also present, and that the case with two nulls gives exactly one info line and no navigation.

@@ -147,19 +147,24 @@
         error: BranchError?
     ) {
         // An error takes precedence over any object. If both the error and the object are null,
-        // nothing happens.
+        // there is no link to open, and this is only logged.
         if (error != null) {
             logBranchError(error, "DeepLinks: branch session initialization error")
         } else if (universalObject != null) {
             handleSessionInitialized(universalObject)
+        } else {
+            Timber.i("DeepLinks: branch session initialized without a link object")
         }
     }
 
     private fun logBranchError(error: BranchError, message: String) {
+        // BranchError is not a Throwable. Timber would treat it as a format argument and drop it,
+        // so its details are put into the message here.
+        val details = "$message, code: ${error.errorCode}, message: ${error.message}"
         if (error.isCritical()) {
-            Timber.e(message, error)
+            Timber.e(details)
         } else {
-            Timber.w(message, error)
+            Timber.w(details)
         }
     }
 
@@ -184,6 +189,8 @@
             logBranchError(error, "DeepLinks: branch session reinitialization error")
         } else if (data != null) {
             Timber.i("DeepLinks: branch session reinitialized")
+        } else {
+            Timber.i("DeepLinks: branch session reinitialized without data")
         }
     }
 
